The authorised-user detail page decides whether an authorisation is disabled only at the moment its data is set. If the page is left open and the deadline passes, the disabled marker stays hidden and the host's button still offers to modify instead of re-authorise, although the deadline on the page is already over. The page should switch to the disabled state by itself once the deadline is reached, in both host and guest mode, within a minute even after the device has slept. It must do no background work after it closes. Authorisations without a deadline stay as they are.

The disabled state on this page is a snapshot. setData reads the status and the expiry, compares the expiry with System.currentTimeMillis() once, and hands the result to setDisableMarker. Nothing looks at the clock again, so the answer is only right for the instant at which the data arrives. An authorisation is the kind of thing that ends on its own, and the page prints the deadline right beside the marker, so after that moment the two contradict each other.

A concrete case shows it. Say the clock reads 1700000000000, the status is 1 and the expiry is 1700000090000, ninety seconds ahead. The present condition finds an expiry above 0 and above the current time, sets disable to false, and calls setDisableMarker(false). Two minutes later the same entity would evaluate to disabled, but no line asks the question again, so the marker stays hidden until setData is called once more.

The consequence is more than cosmetic for the host. The disabled branch of setDisableMarker is also what turns the modify button into a re-authorise button, so a stale state offers the wrong action name for an authorisation that has already ended. The guest marker is driven by the same method, so a guest keeps seeing an authorisation that looks valid. Both cases are cured by calling that one method at the right time.

I want the view to do this itself. It already owns the rule that turns status and expiry into a disabled flag, so asking the activity to run a timer would spread that rule over two classes. The activity constructs the view with itself, a type and a listener, and that constructor can stay exactly as it is. No new listener callback is needed either, because nothing but the display changes.

The obvious mechanism is a Handler on the main looper with a delayed Runnable, since the work touches views. A single delay until the deadline is tempting but wrong: Handler delays run on uptime, which stands still while the device is in deep sleep. A page opened an hour before the deadline and then left in a pocket could be very late. So I cap each wait at sixty seconds and recompute the remaining time from the wall clock at every step. The page is then at most about a minute late after a wake-up, and exact to ordinary message delay when the device stays awake.

With the same example, checkExpiry first finds 90000 milliseconds remaining and waits 60000. At 1700000060000 it finds 30000 remaining and waits just that long. At 1700000090000 the remainder is 0, which counts as passed, and it calls setDisableMarker(true). That boundary matches the present rule, under which an expiry equal to the current time is not greater than it and is therefore disabled.

The alternative of a broadcast receiver for the minute tick would cope with sleep as well, but it brings registration and unregistration against a context and only fires on minute boundaries. An alarm would be heavier still, and pointless for something that matters only while the page exists. The capped delay also absorbs a manual forward change of the clock within a minute, without any extra code.

The lifetime has to be bounded, because a pending Runnable keeps the view and through it the activity reachable. I do not want to rely on a destroy hook of the base class, whose exact behaviour would still have to be checked. An attach state listener on the modify button gives the same signal from the platform: detaching from the window removes the callback, and attaching runs the check again. The button sits in the bottom bar, which is hidden for guests, but a view in a hidden parent is still attached and detached with the window, so guest mode is covered too.

Data may well arrive before the window is attached, for instance if the activity fills the page while it is being created. For that case checkExpiry posts only when the button has a window token. The deadline is remembered in any case, and the attach callback then starts the waiting. If the deadline passes between those two moments, the attach callback notices it and marks the page straight away.

There is one trap in setDisableMarker being public. The activity probably calls it as well, for example after a successful revocation, and a running watch must never undo that. My check therefore only ever moves the page towards disabled and never re-enables it. On top of that, the disabled branch itself forgets the deadline and removes any pending callback, so whoever disables the page also ends the waiting. A call with false leaves the watch running, which is right, because the deadline still applies.

Repeated calls to setData need care, since the page can be refilled after a modification. If the new data is disabled, setDisableMarker(true) already clears the old deadline. If it is enabled, watchExpiry replaces the old deadline with the new one, and checkExpiry removes any pending callback before it posts another, so two chains never run side by side. An expiry of 0 has no deadline and equals the idle value, so a permanent authorisation replaces an older deadline with nothing to wait for.

While I am in the condition I move it into its own method, because the present form is a chain of branches followed by an extra test for status 0 that the chain already covers. The outcome has to stay identical. Any status other than 1 is disabled. Status 1 with expiry 0 is enabled. Status 1 with any other expiry is disabled once that expiry is not later than the current time, which includes negative values such as -1. Status 0 with expiry 0 gives disabled under the present lines and under the new ones.

If the clock is set back after the page has switched, the page stays disabled until data is set again. I accept that, because flipping back could contradict a disable that came from the activity, and refilling the page evaluates everything afresh. A check that fires while the page is covered by another one costs one subtraction per minute, so I do not add pause handling for it.

A test should pin down the state table for status and expiry first, including 0, a negative expiry and an expiry equal to the current time. Then it should set data with a deadline shortly ahead on an attached page, advance the main looper and the clock, and expect both markers and the re-authorise text. Two more cases matter: setDisableMarker(true) before the deadline must leave no callback pending, and neither must detaching the page.

@@ -2,12 +2,16 @@
  * Renders the authorised-user detail page, with one layout for both modes: host mode shows the
  * host panel and the bottom modify and revoke buttons, guest mode shows the guest panel with no
  * actions. setData fills both panels at once, picks the account field by the configured account
- * type, and works out whether the authorisation is disabled from its status and expiry. Button
- * taps go to the listener; revoking first asks for confirmation in a dialog.
+ * type, and works out whether the authorisation is disabled from its status and expiry. While the
+ * page is open it keeps watching a coming deadline and switches to the disabled state once that
+ * deadline has passed. Button taps go to the listener; revoking first asks for confirmation in a
+ * dialog.
  */
 package com.lorrilin.tbox.centercontrol.authority.userdetail.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +64,31 @@
 
     private int type;
 
+    /**
+     * Longest wait in milliseconds between two looks at the clock while a deadline is watched.
+     * Handler delays stand still while the device sleeps, so a single long delay could end well
+     * after the deadline.
+     */
+    private static final long EXPIRY_CHECK_INTERVAL = 60 * 1000L;
+
+    /**
+     * Value of watchedExpireTime while there is nothing to wait for. It equals the expire time of
+     * an authorisation without a deadline.
+     */
+    private static final long NO_DEADLINE = 0;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    // Deadline of the enabled authorisation on the page, in epoch milliseconds.
+    private long watchedExpireTime = NO_DEADLINE;
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkExpiry();
+        }
+    };
+
     public AuthorityUserDetailView(BaseProActivity activity, int type, Listener listener) {
         super(activity, listener);
         this.type = type;
@@ -113,6 +142,21 @@
 
         btModify.setOnClickListener(this);
         btCancel.setOnClickListener(this);
+
+        // The deadline is watched only while the page is in a window, so that no pending check
+        // keeps a closed page alive. The button is attached in guest mode too, where its parent
+        // is merely hidden.
+        btModify.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                checkExpiry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                expiryHandler.removeCallbacks(expiryCheck);
+            }
+        });
 
         // Only host mode shows the bottom bar, so in guest mode the modify and revoke buttons
         // cannot be tapped.
@@ -135,6 +179,10 @@
         ivDisableGuest.setVisibility(disable ? View.VISIBLE : View.GONE);
 
         if (disable){
+            // Whoever disables the page also ends the watch: there is no deadline left to wait for.
+            watchedExpireTime = NO_DEADLINE;
+            expiryHandler.removeCallbacks(expiryCheck);
+
             // A disabled authorisation turns the modify button into a re-authorise button; it
             // still calls onBtModify.
             btModify.setText(getString(R.string.authority_manage_user_reauth));
@@ -166,31 +214,61 @@
         tvDeadline.setText(AuthorityUserEntity.expireTime2Str(mActivity, expireTime));
         tvDeadlineGuest.setText(AuthorityUserEntity.expireTime2Str(mActivity, expireTime));
 
-        // status 1 = enabled; expire time 0 = no deadline
-        boolean disable;
-        // Enabled only when status is 1 and the expiry is either 0 (no deadline) or still in the
-        // future. For example, status 1 with an expiry one hour in the past falls to the else
-        // branch and is disabled, and so is any negative expiry.
-        if (expireTime == 0 && authorityUserEntity.getStatus() == 1){
-            disable = false;
-        } else if (expireTime > 0 && expireTime > System.currentTimeMillis()
-                && authorityUserEntity.getStatus() == 1){
-            disable = false;
-        } else {
-            disable = true;
-        }
-
-        // Status 0 is already disabled by the branches above; this makes that case explicit.
-        if (authorityUserEntity.getStatus() == 0){
-            disable = true;
-        }
-
+        boolean disable = isDisabled(authorityUserEntity);
         setDisableMarker(disable);
+        if (!disable){
+            // Replaces the deadline of data set earlier; an expire time of 0 just ends that watch.
+            watchExpiry(expireTime);
+        }
 
         // Each scope row is shown only when its flag is exactly 1.
         llScopeRemote.setVisibility(authorityUserEntity.getRc() == 1 ? View.VISIBLE : View.GONE);
         llScopeNofeeling.setVisibility(authorityUserEntity.getDk() == 1 ? View.VISIBLE : View.GONE);
         llScopeLocation.setVisibility(authorityUserEntity.getAvl() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Status 1 = enabled; expire time 0 = no deadline. An authorisation is enabled only when its
+     * status is 1 and its expiry is either 0 or still in the future. For example, status 1 with an
+     * expiry one hour in the past is disabled, and so is any negative expiry.
+     */
+    private boolean isDisabled(AuthorityUserEntity authorityUserEntity) {
+        if (authorityUserEntity.getStatus() != 1){
+            return true;
+        }
+        long expireTime = authorityUserEntity.getExpireTime();
+        return expireTime != NO_DEADLINE && expireTime <= System.currentTimeMillis();
+    }
+
+    /**
+     * Starts waiting for the given deadline in place of any earlier one.
+     */
+    private void watchExpiry(long expireTime) {
+        watchedExpireTime = expireTime;
+        checkExpiry();
+    }
+
+    /**
+     * Disables the page if the watched deadline has passed, otherwise plans the next look at the
+     * clock. It never enables the page again, so it cannot undo a setDisableMarker(true) call.
+     */
+    private void checkExpiry() {
+        // At most one check may be pending, whichever way this method was reached.
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (watchedExpireTime == NO_DEADLINE){
+            return;
+        }
+
+        long remaining = watchedExpireTime - System.currentTimeMillis();
+        if (remaining <= 0){
+            setDisableMarker(true);
+            return;
+        }
+
+        // Outside a window nothing is planned; attaching the page runs this method again.
+        if (btModify.getWindowToken() != null){
+            expiryHandler.postDelayed(expiryCheck, Math.min(remaining, EXPIRY_CHECK_INTERVAL));
+        }
     }
 
     @Override
